The launcher only ever shows the screen an app opens on. Anything behind a button, a filled-in field or a dialog opened by a tap cannot be printed or captured. Add a `launch.steps` property, such as `title=Tea,save`, that types into fields and taps views in order before the tree and screenshot are produced. Views are named by the ids the tree prints, so an id without a resource name should show one hash mark, not two. Dialogs in front should be used and shown, started activities reported, and impossible steps should fail clearly. Runs without the property otherwise stay as they are.

At present the launcher settles on a root view, calls `print(root, 0)` and then, if `launch.png` is given, goes on to the screenshot. Nothing happens between choosing the root and printing it, so the output always describes the state the app reaches by itself. The documented properties choose where to start: an activity, a fragment, a link, an action, extras. None of them says what to do once there, and that is the gap.

Extras or a deep link can reach some states, but only those the app accepts from an intent. A validation message under a field or a confirmation dialog comes from touching the screen, so I want the launcher to do the touching. The class comment already shows the `k=v,k=v` shape for `launch.extras`, and I borrow it: `launch.steps` is a comma-separated list in which `id` means tap and `id=text` means type. The price is that typed text cannot hold a comma. I accept that for a command-line property, since an escaping rule would cost more than it gives.

For names I use what the tree prints, because that is what a person has in front of them when writing the steps. Today `print` builds the name inline, and its fallback has a flaw. It appends the hash mark before it asks for the resource name, so when that lookup throws, the catch block appends a second one. A view with the generated id 7 comes out as ` # #7`. I move the lookup into `idName`, which returns the entry name, the number as text, or an empty string when there is no id. `print` then gives ` #7`, and the step `7` finds the same view. Views with a resource name print just as before.

Sharing `idName` between printing and searching means the two cannot drift apart. `find` also skips anything that is not `VISIBLE`, exactly as `print` does, and walks children in the same order. A step can therefore only name something that the tree would show, and where an id repeats, as in list rows, the first one printed is the one used. Calling `findViewById` would be shorter, but it needs a number instead of a name and would happily return a hidden view.

A tap should behave roughly like a finger. A label inside a clickable row has no click handling of its own, so `tap` climbs to the nearest clickable parent before calling `performClick`. If it ends on something that is not clickable or is disabled, it throws, because `performClick` by itself does not care whether a view is enabled and would show a state no user can reach. I deliberately ignore the boolean that `performClick` returns: a checkbox without a click listener toggles and still reports false, so treating false as failure would reject good steps.

Typing is limited to an enabled `EditText`, and `setText` replaces the content and notifies text watchers. Any other target throws with its name in the message. A missing view is the likeliest mistake, so before throwing I print the tree of the window that was searched, and the right name is then there to pick. Quietly skipping a bad step would be worse: the screenshot would look plausible and show the wrong state.

Dialogs need care. The present lines switch the root only for a hosted `DialogFragment`, whereas a tap may open any dialog. Before every step, and once more at the end, `frontRoot` takes the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, or else the activity's own window. Checking `isShowing` matters because that list also keeps dialogs that have been dismissed. With this, `delete,button1` can open an alert and then press its positive button. I apply `frontRoot` only when steps are given, so a run without them keeps the root it has now.

A tap may also start another activity. Robolectric records the intent but does not open the screen, so the tree would look as if nothing had happened. After each step I drain the recorded intents and print each one with the step that caused it. I drain once before the first step too, labelled `launch`, otherwise something started during startup would be blamed on the first tap. The main looper is idled after every step, before the intents are read, so that posted work and layout are done.

Take `title=Tea,save` on a form with an enabled field `title` and a button `save`. Under the present lines the property is never read and the tree shows `title` as the app left it. Under the new lines the first step has its equals sign at index 5, so the name is `title` and the text is `Tea`. The second has none, so `save` is tapped. The tree and the screenshot both come from the root that `runSteps` returns. If `save` is disabled until the field has text, the order of the steps makes it work, while `save` alone fails.

Some inputs deserve a thought. An empty property leaves everything alone. A doubled comma produces an empty step, and since `idName` also returns an empty string for views without an id, an empty name would match the first such view, so those steps are skipped. `title=` has an empty text and clears the field, which is useful. Text containing a further equals sign survives, because only the first one splits.

Checks should pin down that order is kept, that a hidden or disabled target fails, that an alert opened by one step is searched by the next, and that an id without a resource name prints with a single hash mark. The class comment needs the new property. The README's start command probably passes properties on to the test process one way or another, and whether it forwards a new one still has to be checked.

@@ -1,6 +1,7 @@
 package launcher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -32,7 +35,8 @@
  * visible view tree and writes a PNG screenshot.
  * Properties: launch.activity (class name), launch.fragment (a screen to host; in a plain activity while the
  * activity is not in the build), launch.uri (a deep link), launch.action, launch.extras (k=v,k=v),
- * launch.png (screenshot path). Run by the README's start command.
+ * launch.steps (id,id=text: taps a view or types into a field, in order, before the output; ids as the printed tree
+ * shows them, no commas in the text), launch.png (screenshot path). Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +80,8 @@
         if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
             root = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
         }
+        String steps = System.getProperty("launch.steps", "");
+        if (!steps.isEmpty()) root = runSteps(activity, steps);
         print(root, 0);
         String png = System.getProperty("launch.png", "");
         if (!png.isEmpty()) {
@@ -89,16 +95,81 @@
         }
     }
 
+    /** Carries out the steps in order and returns the root of the window that is in front afterwards. */
+    private static View runSteps(Activity activity, String steps) {
+        printStarted(activity, "launch");
+        for (String step : steps.split(",")) {
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            if (name.isEmpty()) continue;
+            View root = frontRoot(activity);
+            View view = find(root, name);
+            if (view == null) {
+                print(root, 0);
+                throw new IllegalArgumentException("launch.steps: no visible view #" + name);
+            }
+            if (eq < 0) tap(view, name);
+            else if (view instanceof EditText && view.isEnabled()) ((EditText) view).setText(step.substring(eq + 1));
+            else throw new IllegalArgumentException("launch.steps: #" + name + " takes no text");
+            shadowOf(Looper.getMainLooper()).idle();
+            printStarted(activity, step);
+        }
+        return frontRoot(activity);
+    }
+
+    /** Clicks the view or, as a touch would, the nearest clickable view around it. */
+    private static void tap(View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled()) {
+            throw new IllegalArgumentException("launch.steps: #" + name + " takes no tap");
+        }
+        target.performClick();
+    }
+
+    /** Robolectric records a started activity without opening it, so it is named in the output instead. */
+    private static void printStarted(Activity activity, String cause) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println(cause + " started " + started);
+        }
+    }
+
+    private static View frontRoot(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) root = dialog.getWindow().getDecorView();
+        }
+        return root;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idName(view).equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            return String.valueOf(view.getId());
+        }
+    }
+
     private static void print(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                line.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (!id.isEmpty()) line.append(" #").append(id);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
